When a font's metrics cannot be read, the failure says almost nothing useful. A short or malformed character line gives only "Bad metrics of <font>", with no hint of which line is wrong. A header missing StdVW, ItalicAngle, FamilyName or any encoded character ends in a bare NullPointerException or NumberFormatException. A font with no positive widths fails with a division by zero. Each of these failures should stay unchecked, but its message should name the font and the exact cause: the line number and text, the missing or unparsable header key, or the lack of widths.

Today the metrics come from two places, and both fail poorly. readAfm walks the AFM file and splits each character line into tokens. It calls nextToken five times in a row and hands the first and third results to Integer.parseInt. If a line is cut short, StringTokenizer throws NoSuchElementException. If the code or width is not a number, parseInt throws NumberFormatException. Either way the exception rises to the catch (Exception ex) at the bottom, which wraps it as "Bad metrics of " + fontName. The message does not say which of the few hundred lines broke, or what was wrong with it.

The second place is lookup, after readAfm returns true. The comment there says the header must hold FirstChar, StdVW, ItalicAngle and FamilyName, "or these lines throw". That is literally true, but what they throw is unhelpful. A missing FirstChar gives a NullPointerException on intValue. A missing StdVW sends null into Integer.parseInt, which throws a NumberFormatException that names no key. A missing ItalicAngle sends null into Double.parseDouble, which throws a NullPointerException. A missing FamilyName surfaces later as a NullPointerException on family.equals. None of these names the font or the key.

The third weak spot is the average width. sum / count runs with no guard, so a width table with no positive entry ends in ArithmeticException "/ by zero". That can happen for a FontSpecific font whose encoded codes all have zero width. It can also happen for any Latin font if GLYPH_NAMES came out empty. The static block ignores readAfm's boolean, so if the Helvetica AFM is absent, GLYPH_NAMES has length zero. Every nonsymbolic font then gets an empty widths array and hits the division.

I want every one of these to fail with a RuntimeException whose message begins with the existing "Bad metrics of " + name prefix and then states the cause. Callers stay unaffected. PdfFont only calls lookup and reads GLYPH_NAMES. The comment on the catch block already says that read and parse errors reach lookup's callers as unchecked exceptions rather than as null, and that stays so. NoSuchElementException, NumberFormatException, NullPointerException and ArithmeticException are all unchecked. Replacing them with RuntimeException keeps the same category, and only the type and text get more specific. A font whose AFM is missing still returns null, because the in == null check is untouched. Fonts that parse today give exactly the same entry.

For the character lines, I add a small helper that takes the next token or throws IllegalArgumentException("missing " + what). A second helper parses that token as an int or throws IllegalArgumentException naming the field and the token. The five reads move into a try block whose catch of IllegalArgumentException rethrows with the font name, a running line number and the raw line text. NumberFormatException is a subclass of IllegalArgumentException, so nothing slips through, though my own parse helper already converts it. The code, width and name become final locals assigned inside the try. That is legal because the catch always throws, so they are definitely assigned where names.addElement and the maps use them.

I could also require the skipped tokens to be exactly "WX" and "N". I keep them as mere placeholders, as today. A stricter check would reject lines that parse now and change which files load. The task is to explain failures, not to tighten the format. The placeholders only get a name, "width key" and "name key", for the missing-token message.

Take the line "C 32 ; WX" at line 12 of Helvetica as an example. Today the third of those five nextToken calls throws NoSuchElementException, and the caller sees "Bad metrics of Helvetica" with a cause that has no message. With the change, the width read fails, and the message becomes Bad metrics of Helvetica at line 12: missing width in "C 32 ; WX". A line "C 32 ; WX abc ; N space ;" becomes ... at line 12: width is not an integer: abc in "...". The line counter is incremented for every line read, including blank ones, so the number matches what an editor shows.

Wrapping inside the loop means the outer catch must stop catching Exception, or the detailed RuntimeException would be wrapped a second time under the bare prefix. With the try block in place, nothing in the loop throws anything else unchecked. So I narrow the outer catch to IOException, which needs an import of java.io.IOException. That still covers UnsupportedEncodingException from the InputStreamReader, which is an IOException, and any failure of readLine or close. Its message becomes "Bad metrics of <font>: cannot read" followed by the resource path built from AFM_FOLDER. The comment above it changes to say that read errors are wrapped there while parse errors are thrown with their line.

For the header, I add headerValue, which returns the String for a key or throws "Bad metrics of <font>: no <key> in the AFM header". headerInt and headerDouble build on it and report a value that does not parse, quoting it. StdVW, ItalicAngle and FamilyName go through these.

FirstChar is different, because readAfm puts it there as an Integer from the first character line with a code from 0 to 255. Its absence therefore means no such character exists. I check with instanceof Integer and throw a message saying exactly that. The instanceof test also turns a stray string-valued FirstChar header key into the same clear failure rather than a ClassCastException. The header comment is rewritten, since "these lines throw" no longer describes what happens.

For the average, a count of zero throws before the division. If GLYPH_NAMES is empty, the message adds that there are no Helvetica glyph names to index widths by, which points straight at the usual cause. For a font with widths 278, 0 and 556, the result is still (278 + 556) / 2 = 417, so the comment above the loop stays true.

None of the failures reaches entries.put, so nothing broken is cached. Because failures are not cached, a later lookup of the same name reads the AFM again and throws the same message again. That matches how unfound names already behave. The FontMetricsEntry created before the header checks is simply dropped.

One interplay is worth noting. If a parse error is in flight and reader.close() in the finally block also throws, the IOException replaces it, as it would today. The read-error message would then hide the line message. That is rare enough that I leave the finally as it is.

Tests should load a small AFM from the test class path, with the name resolved under the same folder. The first case has a truncated C line and should expect the font name, the line number and the line text in the message. The second has a non-numeric width and should expect the "is not an integer" text. Further cases drop StdVW, ItalicAngle and FamilyName each in turn and check that the key is named. Others should include one with only C -1 lines, for the FirstChar message, and a FontSpecific file with all widths zero, for the no-positive-widths message. Finally, Helvetica and Symbol should still give the same flags, firstChar, stemV and avgWidth as before.

@@ -8,6 +8,7 @@
 package com.selrofen.pdf.render.font;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -48,11 +49,16 @@
             return null;
         }
         entry = new FontMetricsEntry();
-        // The header must hold FirstChar, StdVW, ItalicAngle and FamilyName, or these lines throw.
-        entry.firstChar = ((Integer)header.get("FirstChar")).intValue();
-        entry.stemV = Integer.parseInt((String)header.get("StdVW"));
-        entry.italicAngle = Double.parseDouble((String)header.get("ItalicAngle"));
-        final String family = (String)header.get("FamilyName");
+        // A header without FirstChar, StdVW, ItalicAngle or FamilyName, or with a value that is
+        // not a number where one is needed, throws an exception naming the font and the key.
+        final Object firstChar = header.get("FirstChar");
+        if (!(firstChar instanceof Integer)) {
+            throw new RuntimeException("Bad metrics of " + baseFont + ": no FirstChar, as no character has a code from 0 to 255");
+        }
+        entry.firstChar = ((Integer)firstChar).intValue();
+        entry.stemV = headerInt(header, "StdVW", baseFont);
+        entry.italicAngle = headerDouble(header, "ItalicAngle", baseFont);
+        final String family = headerValue(header, "FamilyName", baseFont);
         // FontSpecific fonts are flagged symbolic and indexed by code; the others are flagged
         // nonsymbolic and indexed by GLYPH_NAMES position, with 0 for names this font lacks.
         if ("FontSpecific".equals(header.get("EncodingScheme"))) {
@@ -87,6 +93,11 @@
                 ++count;
             }
         }
+        if (count == 0) {
+            // With no Helvetica AFM, GLYPH_NAMES is empty and every nonsymbolic font ends here.
+            throw new RuntimeException("Bad metrics of " + baseFont + ": no positive width"
+                    + (GLYPH_NAMES.length == 0 ? " (no Helvetica glyph names to index widths by)" : ""));
+        }
         entry.avgWidth = sum / count;
         entries.put(baseFont, entry);
         return entry;
@@ -105,7 +116,9 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    ++lineNumber;
                     // "C 32 ; WX 278 ; N space ;" splits into C, 32, WX, 278, N, space.
                     final StringTokenizer tokens = new StringTokenizer(line, " ;\t");
                     if (!tokens.hasMoreTokens()) {
@@ -114,11 +127,20 @@
                     final String key = tokens.nextToken();
                     if (key.equals("C")) {
                         // C code ; WX width ; N name ; B ...
-                        final int code = Integer.parseInt(tokens.nextToken());
-                        tokens.nextToken();
-                        final int width = Integer.parseInt(tokens.nextToken());
-                        tokens.nextToken();
-                        final String name = tokens.nextToken();
+                        final int code;
+                        final int width;
+                        final String name;
+                        try {
+                            code = parseField(tokens, "character code");
+                            nextField(tokens, "width key");
+                            width = parseField(tokens, "width");
+                            nextField(tokens, "name key");
+                            name = nextField(tokens, "glyph name");
+                        }
+                        catch (IllegalArgumentException ex) {
+                            // A short or malformed line names the font, the line and its text.
+                            throw new RuntimeException("Bad metrics of " + fontName + " at line " + lineNumber + ": " + ex.getMessage() + " in \"" + line + "\"", ex);
+                        }
                         names.addElement(name);
                         // A repeated name keeps the later width but appears twice in names.
                         widthsByName.put(name, new Integer(width));
@@ -142,10 +164,71 @@
                 reader.close();
             }
         }
-        catch (Exception ex) {
-            // Read and parse errors reach lookup's callers as unchecked exceptions, not as null.
-            throw new RuntimeException("Bad metrics of " + fontName, ex);
+        catch (IOException ex) {
+            // Read errors reach lookup's callers as unchecked exceptions, not as null; parse
+            // errors are thrown above with the line they were found on.
+            throw new RuntimeException("Bad metrics of " + fontName + ": cannot read " + AFM_FOLDER + fontName + ".afm", ex);
         }
         return true;
     }
+
+    /**
+     * Returns the next token of a character line, or throws naming the field that is missing.
+     */
+    private static String nextField(final StringTokenizer tokens, final String what) {
+        if (!tokens.hasMoreTokens()) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        return tokens.nextToken();
+    }
+
+    /**
+     * Returns the next token of a character line as an integer, or throws naming the field.
+     */
+    private static int parseField(final StringTokenizer tokens, final String what) {
+        final String token = nextField(tokens, what);
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " is not an integer: " + token);
+        }
+    }
+
+    /**
+     * Returns a header value, or throws naming the font and the missing key.
+     */
+    private static String headerValue(final Hashtable header, final String key, final String baseFont) {
+        final Object value = header.get(key);
+        if (value == null) {
+            throw new RuntimeException("Bad metrics of " + baseFont + ": no " + key + " in the AFM header");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns a header value as an integer, or throws naming the font, the key and the value.
+     */
+    private static int headerInt(final Hashtable header, final String key, final String baseFont) {
+        final String value = headerValue(header, key, baseFont);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new RuntimeException("Bad metrics of " + baseFont + ": " + key + " is not an integer: " + value, ex);
+        }
+    }
+
+    /**
+     * Returns a header value as a number, or throws naming the font, the key and the value.
+     */
+    private static double headerDouble(final Hashtable header, final String key, final String baseFont) {
+        final String value = headerValue(header, key, baseFont);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new RuntimeException("Bad metrics of " + baseFont + ": " + key + " is not a number: " + value, ex);
+        }
+    }
 }
